An image upload whose response arrives but breaks off while its body is being read leaves the caller with no result at all: neither success nor error, and no upload stats event. Screens waiting on that upload can hang. Such an upload should end like any other network failure, with one error of code -1 carrying the exception message, plus the matching failure event.

The image callback has two ways to finish. onFailure logs, posts onError(-1, message, exception) to the caller and reports an UploadResourceStat event with code -1. onResponse reads the whole body with response.body().string() and only then posts an UploadResponseTask, which is what carries the outcome onward. The read is real network I/O and can throw. When it does, the IOException leaves onResponse before anything is posted. OkHttp calls only one of the two callback methods per call, so once onResponse has started, an exception from it is merely logged and onFailure is not invoked. The caller therefore hears nothing.

Take a 200 response that declares 120 bytes and loses its connection after 40. string() throws with a message such as "unexpected end of stream". Under the present lines there is no onSuccess, no onError and no event. ImageUploadMethod passes an ImageUploadCallback built around a promise, and that promise probably never settles in this case. With the new lines the caller gets onError(-1, "unexpected end of stream", exception) and an event is reported with a null URL, code -1 and the same message. A complete 200 response with a readable body still goes to UploadResponseTask with the same string.

I want both kinds of failure to end identically, so I move the posting and the event out of onFailure into a private deliverFailure, which onFailure and the read failure both call. Calling onFailure straight from onResponse would be shorter, but it would log the two situations with the same text, and the HTTP status would be lost. A separate log line keeps that status, which helps when the server has answered and only the body is missing. I also don't want to post the task with a made-up body: for a 200 that would tell the caller the upload succeeded without the result it needs.

The catch covers only the read and returns right after delivering the failure, so one upload cannot produce both an error and a response task. Code -1 applies whatever the status was, including a 401 whose body breaks off. I considered still asking for a new token there, but the connection has just failed, and the caller can start again. After a broken 200 the server may already hold the file, so a caller that retries may store it twice; that is no different from a connection lost just before the headers. I leave the throws clause on onResponse, since it is harmless and keeps the signature as it is. The media upload callback may have the same gap, which still has to be checked separately.

A test should feed onResponse a body that throws partway and expect exactly one onError with -1 and the exception's message, no onSuccess, and one failure event. It should cover a 200 and a 401, and confirm that onFailure still gives the same callback and event as today, and that a readable body still reaches the response task.

@@ -278,6 +278,32 @@
         @Override
         public final void onFailure(Call call, final IOException exception) {
             AppLog.errorWithThrowable("HttpManager", "uploadImageFileWithThumbImpl fail", exception);
+            deliverFailure(exception);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            // The body is read here, before posting, because an OkHttp body can be consumed only
+            // once; the string travels in the task.
+            String string;
+            try {
+                string = response.body().string();
+            } catch (IOException exception) {
+                // OkHttp does not call onFailure once onResponse has started, so a body that breaks
+                // off has to be turned into a failure here.
+                AppLog.errorWithThrowable("HttpManager", "uploadImageFileWithThumbImpl read body fail, code:"
+                        + response.code(), exception);
+                deliverFailure(exception);
+                return;
+            }
+            AppLog.info("HttpManager", "uploadImageFileWithThumbImpl response:" + response + ", responseStr:" + string);
+            ActivityTracker.runOrPost(new UploadResponseTask(this, response, string));
+        }
+
+        /**
+         * Ends the upload as a network failure, whether the call or the reading of its body failed.
+         */
+        private void deliverFailure(final IOException exception) {
             ActivityTracker.runOrPost(new Runnable() {
                 @Override
                 public final void run() {
@@ -289,15 +315,6 @@
             // Reported on the callback thread with -1 as the code and no response URL.
             UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new Event(null, -1, exception.getMessage(),
                     SystemClock.elapsedRealtime() - startTime, "2", canRetry, retryCount, "uploadv3_t.php", token).report();
-        }
-
-        @Override
-        public final void onResponse(Call call, Response response) throws IOException {
-            // The body is read here, before posting, because an OkHttp body can be consumed only
-            // once; the string travels in the task.
-            String string = response.body().string();
-            AppLog.info("HttpManager", "uploadImageFileWithThumbImpl response:" + response + ", responseStr:" + string);
-            ActivityTracker.runOrPost(new UploadResponseTask(this, response, string));
         }
 
         /**
